The select bean pages give the user little sense of place. Only the chosen steps and the current one appear, so nobody can tell how many remain. Pressing Change on an earlier step drops every later step from view, and the only way forward is to send each of them again, even if Change was pressed by mistake. Show which step is being asked out of how many, list the steps still ahead, and let the user back out of a change with the earlier choices intact. Once a new value is accepted, later steps are asked again as today.

The manager has one piece of navigation state, the sequence, which arrives with each request and is the 1-based position of the step being asked. Which rows render() prints follows from it and the hidden flags. The loop stops at the current index, so rows exist for the steps behind it and for the step itself, and nothing says what comes after. A user on the second of four steps sees the same kind of page as a user on the last one.

The Change button is where this hurts most. Its form posts only the sequence of the chosen step, plus doit when there is one. The position the user came from is not in the request, so once the page comes back the manager has no idea that later steps had been reached. They disappear from the table, and the only form that moves forward is the one that sends a value with Next.

Take four steps, all chosen, so the sequence is 5. Pressing Change on the second posts sequence=2. Under the present lines the page shows the first step's summary and the second step's form, and steps three and four are gone. To get back to 5 the user has to send steps two, three and four again, although no value has been altered.

Nothing is lost at that moment, though. A request that carries no select_bean_sent never reaches readRequest, so a Change by itself stores nothing in any bean. Each request sends at most one step's value, so the beans probably keep the others between requests on their own. Backing out therefore needs only the old position, not a copy of the old values.

So I carry the position along in the forms, as sequence itself is carried. A second hidden field, sequence_return, goes out with Change and holds the position to go back to. I prefer this to a session attribute: the state stays with the page the user is looking at, two browser windows do not disturb each other, and a page that never sends the field gets zero, which means no change is under way.

With the same example, Change now posts sequence=2 and sequence_return=5. The constructor keeps 5, because it is beyond the sequence and not above beans.length + 1. The table then says Step 2 of 4, shows the second step's form with a Cancel button under it, and lists steps three and four in grey with their present summaries. Cancel posts sequence=5 with no value and no return position, which is the place the user left.

The value sent from the changed step decides what happens next. If the bean accepts it, I drop the return position, since a new choice may alter what the later steps can offer, and jumping past them could leave a combination nobody confirmed. They are asked again, as they are now. If the bean refuses it, the sequence falls back to that step and the return position survives, because the step's own form posts it too. In the example, Next posts sequence=3 with select_bean_sent=1; a refusal puts the sequence back to 2 and Cancel still leads to 5.

That is also why the range check on the return position sits after the sent value is handled. Suppose the user has reached position 3 and changes the second step. The form posts sequence=3 and sequence_return=3. Checked early, the return position would not be beyond the sequence and would be thrown away, yet after a refusal the sequence is 2 and the return position is perfectly good.

A user may press Change on the second step and then Change on the first without sending anything. The later press must not shrink the return position to 2, so the Change form posts the larger of the known return position and the present sequence. Cancel then still goes all the way back to 5 in one press.

Hidden steps affect both the count and the button. I count only the rows the user can actually see, so with the third of four steps hidden the last one reads Step 3 of 3. The same test, not hidden and an AbstractSelectBean, now decides whether the loop prints a row, so the number and the table cannot disagree. Cancel appears only if the return position lies beyond the step really being asked, so it never leads to the step already on the screen. With a single visible step the progress line is left out, since it would say nothing.

Pages also steer the manager themselves. The program has pages that call setSequence, hideBean and showBean between construction and render. When a page sets the sequence, a Cancel leading somewhere else would work against it, so setSequence forgets the return position. The public methods keep their signatures, and getSequence, isComplete and isBeanSelected still depend on the sequence and the hidden flags alone: during a change the later beans count as not selected, just as they do now.

Two assumptions about the beans deserve a check. Rows for steps ahead call getLabel before the step's turn, which today happens only up to the current index; a label is probably a fixed caption, but one built from an earlier choice would need care. And a page that clears later beans as soon as the sequence moves back would make Cancel return to empty steps. I ask for a later step's summary only when the return position says it was already passed, so a step never reached is merely marked as still to be chosen.

Change and Cancel are the same thing in the markup, a one-button form that moves to a position without sending a value, so I build both in one small helper. It includes doit under the same condition the Change form uses now. The current step's form keeps its own code, because it falls back to the bean's select string when doit is empty and has to carry the input.

Tests should pin down the round trip with four beans: complete, Change on the second, then Cancel, ending at sequence 5 with no bean read. Beside that belong a refused value that keeps Cancel, an accepted one that removes it and moves to the third step, two Change presses in a row, a return position at or below the sequence or above five being ignored, and the count with a hidden step. A plain first walk should show no Cancel at all.

@@ -12,8 +12,10 @@
  * are chosen): a step's form sends its value with sequence = its position + 1 (and select_bean_sent
  * = its index), and the manager
  * stores the value in the step's bean; a refused value keeps the sequence at that step. Hidden
- * steps are skipped. render() shows the chosen steps (each with a link to choose again) and the
- * current step's form.
+ * steps are skipped. render() shows the chosen steps (each with a button to choose again), the
+ * current step's form and the steps still ahead.
+ * Choosing a step again sends the position the user came from as "sequence_return"; until a new
+ * value is accepted the user can cancel and go back there, as no bean has changed by then.
  */
 public class SelectBeanManager {
     private AustinContext ctx;
@@ -23,6 +25,8 @@
     private ISelectBean[] beans;
     private boolean[] hidden;
     private int sequence = 1;
+    /** The position to go back to when a change of an earlier step is cancelled, 0 if there is none. */
+    private int returnTo = 0;
     private String error = "";
 
     public SelectBeanManager(AustinContext ctx, HttpServletRequest request, int subMenu, String backLinkDesc, String doit,
@@ -38,6 +42,7 @@
                 ((AbstractSelectBean) this.beans[i]).setIndex(i);
             }
         }
+        returnTo = parse(request.getParameter("sequence_return"), 0);
         sequence = parse(request.getParameter("sequence"), 1);
         if (sequence < 1) {
             sequence = 1;
@@ -53,7 +58,14 @@
             if (!b.readRequest(request)) {
                 error = b.getError();
                 sequence = sent + 1;
-            }
+            } else {
+                // the new value may change what the later steps offer: they are asked again
+                returnTo = 0;
+            }
+        }
+        // checked last, as a refused value has moved the sequence back
+        if (returnTo <= sequence || returnTo > this.beans.length + 1) {
+            returnTo = 0;
         }
     }
 
@@ -74,6 +86,8 @@
 
     public void setSequence(int sequence) {
         this.sequence = Math.max(1, Math.min(sequence, beans.length + 1));
+        // the page decides the step now, so there is no change to cancel
+        this.returnTo = 0;
     }
 
     public boolean isCurrentSequence(int n) {
@@ -108,6 +122,22 @@
     }
 
 
+    /** Whether the step has a row of its own in the rendered table. */
+    private boolean isShown(int index) {
+        return !hidden[index] && beans[index] instanceof AbstractSelectBean;
+    }
+
+    /** How many of the steps before the given index are shown. */
+    private int countShown(int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Whether the bean's step is behind the current one (its value is chosen). */
     public boolean isBeanSelected(ISelectBean bean) {
         int i = getIndexForBean((Object) bean);
@@ -123,7 +153,10 @@
         return i;
     }
 
-    /** The chosen steps and the current step's form, posting back to the page. */
+    /**
+     * The chosen steps, the current step's form and the steps still ahead, posting back to the
+     * page. While an earlier step is being changed, its form comes with a Cancel button.
+     */
     public String render(int pageSubMenu, String title, String description) {
         String url = Tools.getURL(ctx, pageSubMenu);
         int cur = current();
@@ -135,25 +168,39 @@
         if (description != null && description.length() > 0) {
             sb.append("<tr><td colspan=3>").append(description).append("</td></tr>\n");
         }
-        for (int i = 0; i < beans.length && i <= cur; i++) {
-            if (hidden[i] || !(beans[i] instanceof AbstractSelectBean)) {
+        int total = countShown(beans.length);
+        if (total > 1 && cur < beans.length && isShown(cur)) {
+            sb.append("<tr><td colspan=3>Step ").append(countShown(cur) + 1).append(" of ").append(total)
+              .append("</td></tr>\n");
+        }
+        // the return position can fall on the current step when the steps between are hidden
+        boolean changing = returnTo - 1 > cur;
+        for (int i = 0; i < beans.length; i++) {
+            if (!isShown(i)) {
                 continue;
             }
             AbstractSelectBean b = (AbstractSelectBean) beans[i];
             sb.append("<tr><td nowrap><b>").append(AbstractSelectBean.esc(b.getLabel())).append(":</b></td>");
             if (i < cur) {
                 sb.append("<td>").append(AbstractSelectBean.esc(b.getSummary())).append("</td><td>")
-                  .append("<form method=post action='").append(url).append("' style='margin:0'>")
-                  .append(InputCtrl.hidden("sequence", String.valueOf(i + 1)))
-                  .append(doit.length() > 0 ? InputCtrl.hidden("doit", doit) : "")
-                  .append("<input type=submit class=form value='Change'></form></td></tr>\n");
-            } else {
+                  .append(getMoveForm(url, i + 1, Math.max(returnTo, sequence), "Change"))
+                  .append("</td></tr>\n");
+            } else if (i == cur) {
                 sb.append("<td colspan=2><form method=post action='").append(url).append("' style='margin:0'>")
                   .append(InputCtrl.hidden("sequence", String.valueOf(i + 2)))
                   .append(InputCtrl.hidden("select_bean_sent", String.valueOf(i)))
+                  .append(changing ? InputCtrl.hidden("sequence_return", String.valueOf(returnTo)) : "")
                   .append(InputCtrl.hidden("doit", doit.length() > 0 ? doit : b.getSelectBeanString()))
                   .append(b.getInput())
-                  .append(" <input type=submit class=form value='Next'></form></td></tr>\n");
+                  .append(" <input type=submit class=form value='Next'></form>")
+                  .append(changing ? getMoveForm(url, returnTo, 0, "Cancel") : "")
+                  .append("</td></tr>\n");
+            } else {
+                // a step passed before the change still has its value, the others are yet to come
+                boolean passed = i < returnTo - 1;
+                sb.append("<td colspan=2><font color='#808080'>")
+                  .append(passed ? AbstractSelectBean.esc(b.getSummary()) : "to be chosen")
+                  .append("</font></td></tr>\n");
             }
         }
         sb.append("</table>\n");
@@ -162,4 +209,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A one button form that moves to the position without sending a value. A back position beyond
+     * it is sent along, so that the move can be cancelled.
+     */
+    private String getMoveForm(String url, int position, int back, String caption) {
+        return "<form method=post action='" + url + "' style='margin:0'>"
+            + InputCtrl.hidden("sequence", String.valueOf(position))
+            + (back > position ? InputCtrl.hidden("sequence_return", String.valueOf(back)) : "")
+            + (doit.length() > 0 ? InputCtrl.hidden("doit", doit) : "")
+            + "<input type=submit class=form value='" + caption + "'></form>";
+    }
 }
